The file picker keeps a remembered choice that starts at row 1, but nothing draws that choice until the user taps a row. Until then the row colours and check icons are whatever the layout file declares, so the list can open with no row marked, or with a mark that disagrees with the remembered row. The picker should always show the remembered row highlighted, row 1 from the start, and every other row plain, without the host screens doing anything new. Tapping a row, the outer area, and the reported numbers should behave as today.

The view keeps a `position` field, initialised to 1 and documented as the last row chosen. The only code that turns that value into something visible is the block of four `setTextView` calls inside `setPosition`, and `setPosition` runs only from `onViewClicked` when one of `lay1` to `lay4` is tapped. So the field and the screen agree only after the first row tap. Before that, the text colours of `tv1` to `tv4` and the visibility of `iv1` to `iv4` come straight from the inflated layout, which this class never looks at.

That is the gap. The list is meant to show which row is current, and the class already believes row 1 is current, but the first time the host toggles it open with `setVisiable` the user sees the layout's defaults. Those defaults probably do not match the field: a layout written for design time tends to show every check icon or none. Either way the marked row does not follow the remembered one, which is exactly the state the picker exists to show.

The fix has to draw the highlight from `position` without waiting for a tap. The natural first idea is to do it at the end of `initViews`, right after `ButterKnife.bind(this)`, since that is the moment the four text views and icons become available. I do not want to rely on that. `initViews` is an override of a hook in the base class, and such hooks are probably run from the base class constructor. If so, `initViews` executes while `FileSelectView`'s own field initialisers have not yet run, and `position` still holds 0 there. Drawing at that point would highlight no row at all, and the field would then quietly become 1 afterwards, leaving the same mismatch I am trying to remove.

Calling the drawing code at the end of the two constructors, after `super(...)`, would see the right value of `position`, but it would depend on the opposite assumption: that the base constructor really did run `initViews`. If the base class binds later, the four views would still be null in the constructor and drawing would crash. I would be trading one unverified assumption for another.

`onAttachedToWindow` avoids both. By the time a view is attached, its constructors have finished, so `position` holds its real value, and the rows are bound, since the host screens already call `setVisiablePosition` on this view right after setting it up and that method touches `lay1` to `lay4` directly. Overriding it, calling `super.onAttachedToWindow()` first, and then drawing the highlight gives a correct picture before the user can possibly see the list. It needs no new import, because the override comes from `View`.

To do that without writing the four `setTextView` calls twice, I move them out of `setPosition` into a small private method that highlights the row named by the field. `setPosition` keeps its order: it stores the new value into `this.position`, asks for the highlight, hides the view, then calls `listener.onChoice(position)`. The helper reads the field, not the parameter that shadows it inside `setPosition`, and the field has just been assigned, so both name the same row. The long comment that describes the colours for position 3 moves with the calls, since it describes them, and the comment left in `setPosition` says only that the row is highlighted before the view hides and the listener hears the choice.

The comments need to stay true. The field's doc comment gains a sentence saying that the highlights are drawn from it, so the list opens with the remembered row marked. The file header already explains the click paths; it gains a sentence that the remembered row, row 1 until a tap, is highlighted whenever the view is attached. Nothing in the header becomes false, but without that sentence a reader would still assume the highlight only ever appears after a click.

Take a freshly created picker that the host opens without any tap. Under the present lines, `tv1` to `tv4` keep the layout's colours and `iv1` to `iv4` keep the layout's visibility, while `position` is 1. Under the new lines, attaching the view sets `tv1` to `main_color` and `iv1` to `VISIBLE`, and `tv2`, `tv3`, `tv4` to `color_333` with their icons `GONE`, before the user first opens it.

Now a tap on `lay3`. Today and afterwards alike, `position` becomes 3, `tv3` takes `main_color`, `iv3` shows, the other three rows turn plain, the view goes `GONE`, and the listener receives 3. If the activity is later detached and attached again, the new override redraws row 3, which is what the screen already shows, so reattachment is harmless.

The outer area stays as it is. A tap on `total_lay` hides the view and reports 5 without touching `position` or the highlights, so an attach after that still draws the last real row, consistent with what was on screen. A row that the host never makes visible, such as row 3 on a screen that only shows rows 1, 2 and 4, cannot be chosen, so the remembered row is always one the user can see; the default row 1 is shown by every host. `setVisiable` keeps its `isShown` toggle, and `setVisiablePosition` still only reveals rows.

For callers nothing in the API moves. `setListerner`, `setVisiablePosition`, `setVisiable` and the `FileListener` interface keep their names and behaviour, and the numbers passed to `onChoice` are unchanged. The drawing path never touches `listener`, so attaching a picker before a listener is supplied is safe; only the click paths still need one.

A test should attach the view in an instrumented setting and assert that `iv1` is `VISIBLE`, `iv2` to `iv4` are `GONE`, and the text colours match `main_color` for row 1 and `color_333` for the rest, all before any click. It should then perform a click on `lay3`, assert that only `iv3` shows and that the listener received 3, and finally detach and reattach the view and check that row 3 is still the only one highlighted.

@@ -5,7 +5,8 @@
  * setPosition, which highlights that row alone, hides the whole view and passes the row number to
  * FileListener.onChoice. Tapping total_lay hides the view and reports 5. Rows take clicks only
  * after setListerner has supplied a listener, because the click paths call it without a null
- * check.
+ * check. Whenever the view is attached to a window it highlights the remembered row, which is row 1
+ * until a row has been tapped.
  */
 package com.example.kj.myapplication.view;
 
@@ -53,7 +54,8 @@
     LinearLayout totalLay;
 
     /**
-     * Last row chosen through setPosition, starting at 1.
+     * Last row chosen through setPosition, starting at 1. The row highlights are drawn from this
+     * value by showChoice, so the list opens with the remembered row marked.
      */
     private int position = 1;
 
@@ -64,6 +66,14 @@
 
     public FileSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drawn here rather than in initViews: the base class may run initViews from its own
+        // constructor, before position has been given its starting value of 1.
+        showChoice();
     }
 
 
@@ -132,15 +142,21 @@
 
     private void setPosition(int position) {
         this.position = position;
-        // Exactly one row ends up highlighted. For position 3, tv3 takes main_color and iv3 is
-        // shown, while the other three texts turn color_333 and their icons go GONE. The view is
-        // then hidden before the listener hears the choice.
+        // The new row is highlighted, then the view is hidden before the listener hears the choice.
+        showChoice();
+        setVisibility(GONE);
+        listener.onChoice(position);
+    }
+
+    /**
+     * Highlights the remembered row alone. For position 3, tv3 takes main_color and iv3 is shown,
+     * while the other three texts turn color_333 and their icons go GONE.
+     */
+    private void showChoice() {
         setTextView(tv1, iv1, position == 1);
         setTextView(tv2, iv2, position == 2);
         setTextView(tv3, iv3, position == 3);
         setTextView(tv4, iv4, position == 4);
-        setVisibility(GONE);
-        listener.onChoice(position);
     }
 
 
